The export test for the pump's daily lift polls for the spreadsheet by reading and decoding the whole file on every tick. While the app is still writing it, each poll repeats that full read even when nothing in the file has changed since the last one. The dialog wait in the no-unit test fetches the dialog list twice per tick. The lift-station test inflates the same state row twice. These waits should do less work on each pass. The suite should keep the same checks and the same outcomes, with every assertion as strict as it is now.

The heaviest repeated work in this class sits inside the `AppRun.until` lambdas, because `until` evaluates its condition again and again until it turns true. In the export test the condition is `sheet.exists() && sheet.length() > 0 && read(sheet).contains(today)`. Once the file exists and has some bytes, every poll calls `read`. `read` pulls all the bytes through `Files.readAllBytes` and builds a new `String` from them with the charset named "UTF-8". The file keeps growing until the writer reaches the cell that holds today's date, so a poll that lands while the writer is paused pays for a full read and decode of content it has already seen.

The only information a poll needs is whether the file has changed since the previous look. Two cheap stats answer that: `length()` and `lastModified()`. When both match the last values seen, the text from the previous read is still the best view the test can have, so there is no reason to read again. I put this into a small nested helper next to `read`. It holds the file, the last length and modification time it saw (both starting at -1 so the first look always counts as a change), and the last decoded text. Its `text()` method refreshes the text only when a stamp has moved, and yields an empty string without touching the file's contents while the length is zero. Its `holds(part)` method first calls `text()` and then answers `length > 0 && now.contains(part)`. This keeps the non-empty requirement of the old condition, and the check now looks at the stamp that was just refreshed, not a stale one.

The old condition also had an explicit `exists()`. `File.length()` gives 0 for a missing file, so `length > 0` already implies that something is there. I can drop the extra stat without weakening the condition. A missing or empty file still keeps the poll going, just as before.

Here is an example. Suppose the writer has put 4096 bytes down and stalls across three polls before flushing the rest. Under the present lines each of those three polls reads and decodes 4096 bytes and searches them for today's date. With the helper, the first of the three sees a new length, reads once, and stores the text. The next two see length 4096 and the same modification time, so they return the stored text and search it again without reading. When the writer flushes and the length jumps, the next poll reads again and finds the date, and polling ends. Before the file appears, the stamps are 0 and 0 against the initial -1 and -1, so the text is set to empty without a read. Further polls on a missing file do only the two stats. That is about what the old short-circuit on `exists()` cost.

There is one weakness in judging change by stamps alone. A writer could truncate and rewrite the file to exactly the same length within the modification-time granularity of the file system. The helper would then hold text that no longer matches the file. That can only make the poll see older content. It cannot make it report a date that was never there, so the wait might run longer but does not pass falsely. For the assertions that follow, I still want the finished file, not a cached snapshot. So after polling I keep the single fresh `read(sheet)` that the test already does, and I add a comment that says why. The poll becomes cheap and the final checks, `>6800.0<` present and `>5600.0<` absent, still run against a fresh read.

I considered making the final check reuse the watcher's text so the file is read one time fewer. I decided against it for the stale-stamp reason above. A test that passes on cached bytes would be a looser test, and I must not loosen any check. One extra read at the end is a fixed cost, not a per-poll one.

Inside `read` itself, `new String(bytes, "UTF-8")` looks the charset up by name on every call. `StandardCharsets.UTF_8` is the same charset as a constant, which removes that lookup. This needs an import of `java.nio.charset.StandardCharsets`. The decoding is the same UTF-8. The `IOException` catch stays, because `readAllBytes` can still throw. An unreadable file still yields an empty string, so it still fails the contains checks. I adjust the comment in `read` so it names the constant charset.

The second polled condition is in the no-unit test: `!ShadowDialog.getShownDialogs().isEmpty() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. It fetches the shown-dialog list twice on every tick. Robolectric probably hands back its static list or a copy of it. In either case, one fetch per poll into a local `List<Dialog>` is enough, and the emptiness test and the stream then run over that same list. This also means both halves of the condition judge the same set of dialogs, not two looks that a dialog shown in between could split. The condition itself, at least one dialog shown and none still showing, does not change. `List` is already imported.

The third spot is not a poll, but it does the same work twice. In the lift-station test, `states.getAdapter().getView(1, null, states)` inflates row 1 to read its icons. The very next line asks `UrbanWaterRun.row(states, 1)` for that row's text, which probably inflates row 1 again. The row text only has to contain "高硐提升泵站". I can read it from the view already in hand with `String.join(" | ", AppRun.texts(state))`, the same way the pump home screen's texts are joined elsewhere in this class. The view then serves both the text check and the two `iconOf` checks. I also pass the joined text as the assertion message, which makes a failure easier to read, so the check gets sharper and not looser. I leave row 0's check as it is, because that row is not inflated a second time nearby.

I also looked at the pump-list test, where row 0 is turned into text by `UrbanWaterRun.row` and then inflated again for `performItemClick`. There the assertion matches an exact ordered substring with separators, and it depends on exactly how `row` joins its texts. I am not certain that joining matches `AppRun.texts` in every detail. Replacing it could change what the assertion compares, so I leave that test alone.

The class header comment lists the helpers by name. It says that read loads the exported file, and that stays true. I extend that sentence so it also mentions that the new helper re-reads the file during polling only when it has changed. Otherwise the summary would no longer cover everything the class holds.

Nothing else moves. The intents, extras, dates, station codes and expected figures stay as they are, and so does the ordering of every assertion. No test loses a check. The helper is private and nested, so nothing outside this class can depend on it. The only behaviour a reader of the suite would notice is that the waits do fewer full reads and list fetches per tick, and that the lift-station row-1 check now prints the row's text when it fails.

@@ -5,7 +5,8 @@
  * read a lift station's and a sluice's day figures and state icons, and check that a timer message
  * queued as the pump screen is destroyed shows no new dialog. They also export this month's daily
  * lift to a spreadsheet file. thisMonthOf builds the pump screen's intent, iconOf reads which
- * drawable a state image was created from, and read loads the exported file.
+ * drawable a state image was created from, read loads the exported file, and Watched re-reads it
+ * while polling only when its length or modification time has changed.
  */
 package com.torrelio.android.water.zigong.home.liftpump;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,8 +105,12 @@
         LeftManagementHomeActivity pump = AppRun.open(LeftManagementHomeActivity.class, intent);
         // The test waits until at least one dialog has been shown and none is still showing, so
         // loading is over before the taps.
-        assertTrue(AppRun.until(() -> !ShadowDialog.getShownDialogs().isEmpty()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        // The shown dialogs are fetched once per poll, and both halves of the condition judge that
+        // same list.
+        assertTrue(AppRun.until(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            return !dialogs.isEmpty() && dialogs.stream().noneMatch(Dialog::isShowing);
+        }));
         // Each AppRun.next() takes one started intent, and looping until null empties them all.
         while (AppRun.next() != null) {
             // the screens started so far are not the taps'
@@ -156,8 +162,10 @@
         ListView states = screen.findViewById(R.id.myGridView);
         assertEquals(2, UrbanWaterRun.rows(states));
         assertTrue(UrbanWaterRun.row(states, 0).contains("1#泵"));
+        // Row 1 is inflated once, and that same view gives both its text and its icons.
         View state = states.getAdapter().getView(1, null, states);
-        assertTrue(UrbanWaterRun.row(states, 1).contains("高硐提升泵站"));
+        String second = String.join(" | ", AppRun.texts(state));
+        assertTrue(second, second.contains("高硐提升泵站"));
         // iconOf compares the resource each state image's background was created from: in this
         // row, image three must be the closed icon and image five the open one.
         assertEquals(R.drawable.close, iconOf(state, R.id.name_three_img));
@@ -232,10 +240,14 @@
         // The sheet's name is today's yyyy-MM-dd date followed by 提升量.xls, inside the doc folder
         // of external storage.
         File sheet = new File(Environment.getExternalStorageDirectory(), "doc/" + today + "提升量.xls");
+        Watched watched = new Watched(sheet);
         pump.findViewById(R.id.tv_download_echar_day).performClick();
-        // Polling ends only once the file exists, is non-empty and holds today's date, so a file
-        // still being written is not read too early.
-        assertTrue(AppRun.until(() -> sheet.exists() && sheet.length() > 0 && read(sheet).contains(today)));
+        // Polling ends only once the file is non-empty and holds today's date, so a file still
+        // being written is not read too early; a poll reads the file again only when its length or
+        // modification time has moved since the previous poll.
+        assertTrue(AppRun.until(() -> watched.holds(today)));
+        // One fresh read after polling, so the checks below see the finished file even if a
+        // rewrite left both its length and its modification time as they were.
         String rows = read(sheet);
         // The >value< form matches a whole cell's text in the file's markup: the 6800.0 cell must
         // be there and a 5600.0 cell must not.
@@ -243,12 +255,46 @@
     }
 
     private static String read(File file) {
-        // The bytes are decoded as UTF-8, and any IOException yields an empty string, so an
-        // unreadable file just fails the contains checks.
+        // The bytes are decoded with StandardCharsets.UTF_8, and any IOException yields an empty
+        // string, so an unreadable file just fails the contains checks.
         try {
-            return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             return "";
         }
     }
+
+    /**
+     * Watches an exported file across polls, decoding it again only when its length or its
+     * modification time has moved since the last look, so a poll that finds the file unchanged
+     * costs two file-system stats instead of a full read.
+     */
+    private static final class Watched {
+        private final File file;
+        private long length = -1;
+        private long modified = -1;
+        private String text = "";
+
+        Watched(File file) {
+            this.file = file;
+        }
+
+        /** The file's text as of the last change seen; empty while the file is missing or empty. */
+        String text() {
+            long nowLength = file.length();
+            long nowModified = file.lastModified();
+            if (nowLength != length || nowModified != modified) {
+                length = nowLength;
+                modified = nowModified;
+                text = nowLength > 0 ? read(file) : "";
+            }
+            return text;
+        }
+
+        /** Whether the file is non-empty and its latest seen text contains the part. */
+        boolean holds(String part) {
+            String now = text();
+            return length > 0 && now.contains(part);
+        }
+    }
 }
